When a dialog ad comes on screen, the window of the dialog behind it is always painted black. A screen with a light theme gets a black surface around or behind the ad, and a dialog whose window has a drawn background of its own loses it, with no way to opt out. Whoever sets up the callback for a dialog ad should be able to choose the colour behind the ad, or ask for the window to be left alone. Existing callers must keep compiling and keep the black background, and interstitials must not be affected.

When a dialog ad is shown, the callback takes the AlertDialog out of the dialog holder, fetches its window and sets a new ColorDrawable(Color.BLACK) as the background. The colour is a literal in the middle of the event handler. Nothing handed to the constructor influences it, because the constructor accepts only type, target and listener. A screen that wants anything other than black therefore has no place to say so.

Two different wishes are hidden in that literal. One is another colour, for example white behind an ad in a light theme. The other is no painting at all, because setBackgroundDrawable replaces whatever drawable the window had, so a rounded or themed background is gone once the ad shows. Offering only a colour would not cover the second wish: even Color.TRANSPARENT still replaces the window's own drawable. I want both to be expressible.

The choice belongs on the callback, since the callback does the painting and is already created per ad with everything else it needs. A shared static setting would be shorter, but it would apply to every dialog ad at once, and two screens with different themes would fight over it. Putting the colour on AppDialog would also be reasonable, but it means changing a second class for something only this handler reads. A final field set at construction matches how type, target and listener are held.

I make the field a nullable Integer called dialogBackground. A colour value means paint with it, and null means leave the window as it is. A plain int would need a reserved number for the second meaning, and every int is a legitimate ARGB colour, so any reserved value would collide with a real one; zero, for instance, is fully transparent. The cost is one boxed value per callback, which is negligible beside showing an ad.

The three-argument constructor has to stay, because AdLoadCallback creates its callback with type 0, the controller and the activity. It now delegates to a four-argument constructor and passes Color.BLACK, so any dialog ad built the short way still gets black. For type 0 the colour is simply stored and has no effect, since only the dialog branch of the show event reads it. I say so in the field comment, so nobody expects an interstitial to change colour.

In concrete values, take a dialog callback with type 1 whose holder, dialog and window all exist. Today the window gets a ColorDrawable of 0xFF000000, whatever the screen looks like. Built with three arguments, it gets exactly that afterwards too. Built with Color.WHITE as the fourth argument, it gets 0xFFFFFFFF. Built with null, setBackgroundDrawable is never called and the window keeps the drawable it had before the ad.

The null test has to come before the ColorDrawable is created, because unboxing a null Integer throws. That would be easy to miss here: the surrounding catch takes any Exception, so the window would happen to stay untouched while a stack trace is printed on every show. I put the test next to the existing check on alertDialog, which also avoids fetching a window nobody will paint. The cast to AlertDialog still happens first, so a holder with an unexpected kind of dialog behaves as it does now. The comment there promises a black background, so it has to be reworded as well.

A test should pin down the three outcomes for a dialog type: black with the short constructor, the given colour with the long one, and no call to setBackgroundDrawable with null. The null case should also check that no exception is raised inside the handler, since the catch would otherwise hide it. One more case with type 0 and a colour should confirm that the value is ignored. A translucent colour is passed through as given; whether that looks right over a particular dialog is for the caller to judge.

@@ -27,6 +27,9 @@
 /**
  * Type 0 follows an interstitial of an {@link InterstitialController}; any other type follows
  * the ad of an {@link AppDialog}.
+ *
+ * <p>For a dialog ad, the creator may also choose what the dialog's window looks like behind the
+ * ad, see {@link #dialogBackground}.
  */
 public final class AdContentCallback extends ContentCallback {
 
@@ -39,13 +42,29 @@
     public final Object listener;
 
     /**
+     * ARGB colour painted on the dialog's window once its ad shows, or null to leave the window's
+     * own background in place. Type 0 has no dialog and ignores it.
+     */
+    public final Integer dialogBackground;
+
+    /**
      * target and listener are cast without a check in each event, so a pair that does not match
-     * the type fails with ClassCastException at the first event, not here.
+     * the type fails with ClassCastException at the first event, not here. A dialog ad gets a
+     * black window background.
      */
     public AdContentCallback(int type, Object target, Object listener) {
+        this(type, target, listener, Color.BLACK);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen window background for a dialog ad. Every
+     * int is a valid colour, so null, not a special number, stands for "do not paint".
+     */
+    public AdContentCallback(int type, Object target, Object listener, Integer dialogBackground) {
         this.type = type;
         this.target = target;
         this.listener = listener;
+        this.dialogBackground = dialogBackground;
     }
 
     @Override
@@ -127,15 +146,18 @@
                     DialogHolder dialogHolder = appDialog.dialogHolder;
                     if (dialogHolder != null) {
                         try {
-                            // The dialog behind the ad gets a black window background. A missing
+                            // The window of the dialog behind the ad is painted in
+                            // dialogBackground, or left as it is when that is null. A missing
                             // holder, dialog or window is skipped, and any exception, such as a
                             // failing cast, is printed and swallowed so the show event never
                             // throws.
                             AlertDialog alertDialog = (AlertDialog) dialogHolder.dialog;
-                            if (alertDialog != null) {
+                            if (alertDialog != null && this.dialogBackground != null) {
                                 Window window = alertDialog.getWindow();
                                 if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                                    window.setBackgroundDrawable(
+                                        new ColorDrawable(this.dialogBackground)
+                                    );
                                 }
                             }
                         } catch (Exception e) {
